The coupon template list shows a checkbox on every row, but ticks do not last. Each reload of the list clears every checkbox. That happens after creating a new template, and also when the screen is recreated, for example on rotation. Someone who ticks a few templates and then adds another, or turns the device, loses the whole selection without warning. The screen should remember which templates are ticked, by template, across reloads and recreation. Ticks for templates that no longer exist should be dropped. Rows and text should otherwise look and load exactly as they do now.

The activity keeps its rows in coupons, a list of maps with the keys id, name, detail and couponChecked. loadCouponList rebuilds that list from SessionConfig.couponTemplates. It starts with coupons.clear() and puts Boolean.FALSE into couponChecked for every template. The comment above the clear admits the cost: every reload clears all checkboxes. loadCouponList probably runs on every successful getCouponTemplateList reply, since the load listener calls it. A reply comes on every open, because onCreate calls requestCouponList, and after every RESULT_OK from the create screen, because onActivityResult calls it again. So the selection is thrown away each time the server list arrives.

The adapter binds each checkbox from the row and attaches a CouponCheckChangeListener with the row's position. That listener probably writes the new state back into couponChecked on the row at that position, since nothing else in the activity keeps check state. The rows are therefore the only record of what is ticked, and both the rebuild and the recreation of the activity wipe them. Nothing is saved in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

Take an example. The list holds templates with ids 3 and 7, and the user ticks 3. They open the create screen, add a template, and return with RESULT_OK. The new reply lists 3, 7 and 9. Under the present lines, all three rows come back with couponChecked FALSE. What I want is row 3 ticked and rows 7 and 9 clear. In a second case, the user ticks 3 and 7 and then rotates the device. The new instance starts with an empty coupons list and requests again. Today both ticks are gone. With the change, both rows come back ticked once the reply lands.

Positions are not a usable key. A reload can add, remove or reorder templates, so the ticked state has to follow the template id. The id can be any type, whatever getId returns. It only needs to survive a Bundle and compare reliably, so I turn it into text with String.valueOf. The rows store the id boxed, and String.valueOf on the boxed value prints the same digits as on the raw value. A key taken from row.get("id") and one taken from template.getId() therefore match. This also spares me a guess at whether the id is an int, a long or a String.

I add a small helper, checkedCouponIds. It walks coupons and collects the text id of every row whose couponChecked is Boolean.TRUE, using the same Boolean.TRUE.equals test the adapter uses when binding. loadCouponList calls it before clearing the rows. Each new row's couponChecked then becomes Boolean.valueOf of whether its id is in that set. That is still a Boolean, so the adapter reads it exactly as before. An id whose template is missing from the new reply simply matches no row. It drops out, and the next collection no longer contains it.

Recreation needs one more piece. When the activity comes back, coupons is empty until the reply arrives, so the saved ticks have to wait somewhere. I keep them in a pendingCheckedIds list. onCreate fills it from the saved Bundle before calling requestCouponList. checkedCouponIds folds those pending ids in with whatever the rows say. loadCouponList empties the pending list once it has taken the set. After the first successful load the rows are the only source of truth again, so unticking a restored row really unticks it.

A quick second rotation is why pending ids count in the saved state too. If the device turns again before the first reply arrives, the rows are still empty. Saving only the rows would lose everything. onSaveInstanceState therefore stores checkedCouponIds, which covers both cases. If the request fails, the error listener runs and loadCouponList does not. The pending ids stay put and are applied by a later successful load or saved again.

I considered keeping a separate set of checked ids updated on every toggle. That would mean changing CouponCheckChangeListener, and the rows already carry the state, so reading the rows at the two moments that matter is simpler and cannot drift from what is shown. I also considered storing the ids in SessionConfig beside the template list. But the static loadTemplates and templateNames are shared with the discount-rule and first-follow screens, and a selection on this screen has no business there. The instance Bundle is the right lifetime: ticks survive rotation and process recreation but not a fresh open of the screen.

The Bundle key is a constant on the activity so the save and restore sides cannot disagree. For the saved list I use putStringArrayList and getStringArrayList. Both are plain Bundle methods, and the latter may return null, which I guard against. I write new ArrayList<String>(...) with the type spelled out when copying the set, so the code does not lean on diamond inference in an argument position. The set needs HashSet and Set imports. ArrayList is already imported.

Comments have to follow the behaviour. The note above coupons.clear() says every reload clears all checkboxes, which becomes false, so I rewrite it to say ticks carry over by template id and vanish for missing templates. The onCreate comment says the list starts empty. That is still true of the rows, but restored ticks now wait for the first reply, so I say so. The onActivityResult comment gains a word that the reload keeps ticks. The class comment at the top and the javadoc on coupons each get a sentence about how couponChecked is carried, because anyone reading couponChecked there would otherwise assume it always starts false.

Some things stay as they are. The row keys, the detail text, the order of rows, the requests, loadTemplates and templateNames are untouched, so the other screens get the same adapters and callbacks. The getView comment that a missing or non-Boolean couponChecked reads as unchecked is still accurate, since every row still holds a Boolean. No server call or request body changes. The only stored thing is a list of strings in the instance Bundle.

A test should pin down a few cases. Tick id 3, then call loadCouponList again with SessionConfig.couponTemplates holding 3, 7 and 9 in any order: row 3 ticked, the others clear. Then remove template 3 and reload: no row ticked, and checkedCouponIds empty. For recreation, save state with 3 and 7 ticked, rebuild the activity from that Bundle, and run loadCouponList: both rows ticked. Saving again before any load must still yield 3 and 7. A failed request in between must not lose the pending ids.

A final check on the ordering inside loadCouponList. The set is taken before clear. Taking it afterwards would see no rows and silently fall back to today's behaviour. The pending list is emptied right after the set is taken, before the loop, so the set already holds those ids and nothing is lost. notifyDataSetChanged still follows the rebuild, as the field's javadoc requires.

@@ -2,7 +2,8 @@
  * Lists the shop's coupon templates and opens CreateCouponTemplateActivity to add one.
  * requestCouponList asks for getCouponTemplateList, and loadCouponList turns
  * SessionConfig.couponTemplates into rows in coupons, which CouponAdapter draws. A RESULT_OK from
- * the create screen triggers a fresh request. The static loadTemplates and templateNames are
+ * the create screen triggers a fresh request. Ticked rows are remembered by template id, so a
+ * reload or a recreation of the activity keeps them. The static loadTemplates and templateNames are
  * shared with other screens, which load the same shared template list and build spinners whose
  * positions match it.
  */
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.GsonRequest;
 import util.BaseErrorListener;
@@ -39,10 +42,22 @@
 public class CouponListActivity extends Activity {
     /**
      * Each row is a map with keys id, name, detail and couponChecked. CouponAdapter reads this
-     * list directly, so notifyDataSetChanged must follow each change.
+     * list directly, so notifyDataSetChanged must follow each change. couponChecked is carried
+     * over by template id whenever the rows are rebuilt.
      */
     List<HashMap<String, Object>> coupons = new ArrayList<>();
     CouponAdapter couponAdapter;
+
+    /**
+     * Bundle key under which the ticked template ids are saved when the activity is recreated.
+     */
+    static final String STATE_CHECKED_IDS = "checkedCouponIds";
+
+    /**
+     * Template ids, as text, that were ticked before the activity was recreated. The next
+     * loadCouponList applies them to the new rows and then empties this list.
+     */
+    ArrayList<String> pendingCheckedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +71,35 @@
                 startActivityForResult(new Intent(CouponListActivity.this, CreateCouponTemplateActivity.class), 1);
             }
         });
-        // Requested on every open; the list starts empty.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (saved != null) {
+                pendingCheckedIds.addAll(saved);
+            }
+        }
+        // Requested on every open; the list starts empty and restored ticks wait for the reply.
         requestCouponList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes restored ids not yet applied, in case the list has not loaded since.
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(checkedCouponIds()));
+    }
+
+    /**
+     * Ids, as text, of the rows ticked now, together with any restored ids still waiting for a
+     * loaded list.
+     */
+    Set<String> checkedCouponIds() {
+        Set<String> ids = new HashSet<>(pendingCheckedIds);
+        for (HashMap<String, Object> row : coupons) {
+            if (Boolean.TRUE.equals(row.get("couponChecked"))) {
+                ids.add(String.valueOf(row.get("id")));
+            }
+        }
+        return ids;
     }
 
     void requestCouponList() {
@@ -69,7 +111,10 @@
      * 由 SessionConfig.couponTemplates 生成列表行
      */
     void loadCouponList() {
-        // Rows are rebuilt from scratch, so every reload clears all checkboxes.
+        // Rows are rebuilt from scratch, but ticks are carried over by template id, so a reload
+        // keeps them; ticks for templates missing from the new list are dropped.
+        Set<String> checked = checkedCouponIds();
+        pendingCheckedIds.clear();
         coupons.clear();
         for (GetCouponTemplateListResponse.CouponTemplate template : SessionConfig.couponTemplates) {
             HashMap<String, Object> row = new HashMap<>();
@@ -79,7 +124,7 @@
             // the template's expiredTime is shown after 截止日期 instead.
             row.put("detail", "面值 " + template.getValueId() + "  " + (template.getExpiredDays() > 0
                     ? "即日起 " + template.getExpiredDays() + " 天" : "截止日期 " + template.getExpiredTime()));
-            row.put("couponChecked", Boolean.FALSE);
+            row.put("couponChecked", Boolean.valueOf(checked.contains(String.valueOf(template.getId()))));
             coupons.add(row);
         }
         couponAdapter.notifyDataSetChanged();
@@ -88,7 +133,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any RESULT_OK return reloads the list.
+        // requestCode is not checked, so any RESULT_OK return reloads the list; ticks survive it.
         if (resultCode == RESULT_OK) {
             requestCouponList();
         }
